The report screen gives no clue when its figures look wrong. If the ranking is empty, a share reads "NaN%" or "Infinity%", or the screen crashes on a bad month label, there is no record of what happened. Nothing shows which month label came in, which year-month prefix was searched, how many records were read, matched or skipped for having no date, or what each side's total was.

The report should log enough to explain a run after the fact. It should also warn when a record or total makes the output meaningless. What the screen shows must not change.

I am adding diagnostics to `initData` in the report fragment. The output has to stay exactly as it is: the same text on screen, the same rows in the same order, and the same failures.

First, what the method does now. It takes `Configs.selectedMonth` and writes the two month totals from `Configs` into the text views. It then builds a prefix from the current calendar year, a dash and the first two characters of the month label. Every `LifeBookRecord` is loaded. Records whose date starts with that prefix are summed per type-plus-kind key, and each key's sum becomes a percentage of its side's total. Finally one row per key is inflated, largest share first.

Every step in that chain can go quietly wrong. A null date drops the record with no trace. A type that is neither 0 nor 1 is folded into cost. A null kind makes a key like "0null", which then shows as a row labelled "null". A month label that does not begin with two digits produces a prefix no record can match, so the ranking comes out empty with no explanation.

The worst case is the percentage step. A side's total can be 0 while it still has entries, for example when every record on that side has money 0, or when positive and negative amounts cancel. The division by `totals[...]` then gives NaN or Infinity. `String.format("%.2f%%", ...)` renders these as "NaN%" or "Infinity%" on screen, and nothing records why.

The label itself is also fragile. If `selectedMonth` is null, `getString` still formats it harmlessly as "null". The method only fails at `month.substring(0, 2)`, with a NullPointerException, and a label shorter than two characters fails there with an index exception. In both cases the crash says nothing about the value that caused it.

I log through `android.util.Log` with a class tag, because the file already depends on the Android framework and this needs no new library. Right after reading the month, I log at debug level the label and the two totals from `Configs`. That also shows when those totals are stale, since they are whatever the details screen last computed.

If the label is null or shorter than two characters, I log an error before the substring call and then let the call fail as it does today. I could add a guard that returns early, but that would change behaviour: a screen that crashes today would show an empty ranking instead. This work is about being able to see the problem, so the failure stays.

Around the record loop I add three counters: records scanned, records with no date, and records that matched the prefix. I log the prefix before the loop starts. After the loop I log one summary line with the counts, the number of distinct keys, and the cost and income totals. The condition that picks records is unchanged. The undated count is a separate check placed before it, so the filtering is exactly what it was.

Inside the matching branch I warn when `getType()` is neither 0 nor 1, saying the record is counted as cost. I also warn when `getKinds()` is null, saying it will rank as "null". Both messages include the record's date so the record can be found. The folding and the key building are untouched.

In the percentage loop I compute the side index once from the key's first character. If that side's total is 0, I warn that the share for that key will not be a number, and I include the key and its raw sum. The division then uses the same index as before, so the value is identical. I keep the existing comment about the 30 and 70 example and add one that notes the zero-total case.

After the ranking loop I log a verbose line per row with its key and formatted percentage. Then I log either the number of rows added or, when the list is empty, that no records matched the prefix. Per-row logging goes at verbose level so that normal debug output stays short.

Two examples. Suppose the label is "3月" in the current year. The prefix is the year, a dash and "3月", no stored date starts with that, and today the screen just shows an empty list. Afterwards the output is the same empty list, but the log shows the label, the prefix with "3月", matched=0 against a non-zero scanned count, and the "ranking stays empty" line. That points straight at the label format.

Now suppose the label is "03" and two cost records of kind "food" in March both have money 0. Today the sum for "0food" and `totals[0]` are both 0, and the row reads the kind, the expenditure label and "NaN%". Afterwards the row is identical, but the summary shows costTotal=0.0 and a warning names "0food" with sum 0.0.

There are some edge cases in the logging itself. String concatenation copes with a null month and with null kinds, so none of the new log lines can throw. The float comparison with 0 is exact on purpose, because only an exact zero causes the NaN or Infinity. Nothing in the signatures, the layout ids or the class name changes, so the activity that lists this fragment in its fragment array, and its test that checks the shown fragment is a `ReportFragment`, are unaffected.

For a test, I would seed records across two months, including one with a null date, one with type 2 and one cost kind whose money sums to 0. The test should check that the rendered rows and percentages are unchanged, that the zero-total row still reads "NaN%", and that the expected warnings are emitted. A second case should confirm that a null month still throws at the substring call after the error line has been logged.

@@ -7,6 +7,7 @@
  */
 package com.android.develop.cover.lifebook.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
 public class ReportFragment extends BaseFragment<ReportContract.View, ReportContract.Presenter> implements ReportContract.View {
     private TextView incomeView, costView;
     private LinearLayout rankingLayout;
+    private static final String TAG = "ReportFragment";
 
     @Override
     public ReportContract.Presenter createPresenter() {
@@ -62,6 +64,12 @@
         // Only the first two characters are parsed below, so the label must begin with a two-digit
         // month such as "03".
         String month = Configs.selectedMonth; // eg : 01月，年份为今年
+        Log.d(TAG, "initData: selectedMonth=" + month + ", monthIncome=" + Configs.monthIncome
+                + ", monthCost=" + Configs.monthCost);
+        if (month == null || month.length() < 2) {
+            // The substring below needs a two-character month label; record what arrived before it fails.
+            Log.e(TAG, "initData: selectedMonth must start with a two-digit month but was \"" + month + "\"");
+        }
         incomeView.setText(getString(R.string.lb_report_total, month, getString(R.string.type_income), Configs.monthIncome));
         costView.setText(getString(R.string.lb_report_total, month, getString(R.string.type_expenditure), Configs.monthCost));
 
@@ -72,20 +80,44 @@
         Map<String, Float> sums = new HashMap<>();
         // Index 0 holds the cost total and index 1 the income total, matching the key prefix.
         float[] totals = new float[2];
+        int scanned = 0;
+        int undated = 0;
+        int matched = 0;
+        Log.d(TAG, "initData: summing records whose date starts with " + selectedDate);
         for (LifeBookRecord record : DataSupport.findAll(LifeBookRecord.class)) {
+            scanned++;
+            if (record.getDate() == null) {
+                undated++;
+            }
             if (record.getDate() != null && record.getDate().startsWith(selectedDate)) {
+                matched++;
                 // Folding every type other than 1 into 0 keeps the key's first character at '0' or
                 // '1', and the index and label lookups below rely on that.
                 int type = record.getType() == 1 ? 1 : 0;
+                if (record.getType() != 0 && record.getType() != 1) {
+                    Log.w(TAG, "initData: record dated " + record.getDate() + " has unknown type "
+                            + record.getType() + ", counted as cost");
+                }
                 String key = type + record.getKinds();
+                if (record.getKinds() == null) {
+                    Log.w(TAG, "initData: record dated " + record.getDate() + " has no kinds, ranked as \"null\"");
+                }
                 sums.put(key, (sums.containsKey(key) ? sums.get(key) : 0) + record.getMoney());
                 totals[type] += record.getMoney();
             }
         }
+        Log.d(TAG, "initData: scanned=" + scanned + ", undated=" + undated + ", matched=" + matched
+                + ", kinds=" + sums.size() + ", costTotal=" + totals[0] + ", incomeTotal=" + totals[1]);
         for (Map.Entry<String, Float> entry : sums.entrySet()) {
+            int side = entry.getKey().charAt(0) - '0';
+            if (totals[side] == 0) {
+                // A zero side total turns the share below into NaN or Infinity, shown as is.
+                Log.w(TAG, "initData: " + (side == 1 ? "income" : "cost") + " total is 0, share of "
+                        + entry.getKey() + " (sum " + entry.getValue() + ") will not be a number");
+            }
             // Each kind's sum becomes its share of its own side; for example, cost sums of 30 and
             // 70 out of a cost total of 100 become 30 and 70.
-            entry.setValue(entry.getValue() * 100 / totals[entry.getKey().charAt(0) - '0']);
+            entry.setValue(entry.getValue() * 100 / totals[side]);
         }
         List<Map.Entry<String, Float>> entries = new ArrayList<>(sums.entrySet());
         Collections.sort(entries, new Comparator<Map.Entry<String, Float>>() {
@@ -104,7 +136,13 @@
             bean.setPercent(String.format("%.2f%%", entry.getValue()));
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.lb_item_ranking, rankingLayout, false);
             row.setText(bean.getKinds() + "  " + bean.getInout() + "  " + bean.getPercent());
+            Log.v(TAG, "initData: ranking row " + entry.getKey() + " -> " + bean.getPercent());
             rankingLayout.addView(row);
+        }
+        if (entries.isEmpty()) {
+            Log.i(TAG, "initData: no records dated " + selectedDate + ", ranking stays empty");
+        } else {
+            Log.d(TAG, "initData: added " + entries.size() + " ranking rows for " + selectedDate);
         }
     }
 }
